The Wi-Fi discovery listener keeps the shared device set in step with found services, but losses are handled badly. A lost service is matched only by the address in the lost event, and that event may carry no address, so the device stays listed. When the address is there, the whole device is dropped, even if it still advertises other service types. Repeated resolves of the same service list its type again each time. Merges reuse a position taken before the retry loop, which can hit the wrong device. The set should follow which services are actually advertised.

Today `upsertDevice` works out an address, a host name and a display name from the resolved info. It then searches the current value of the flow for a device with that address and either adds a new device or merges the service type into the stored one. `onServiceLost` reads the address from the lost info, takes the first host address on API 34 and above or `getHost` below, and removes the first device with that address. Both paths copy the value, change the copy and store it back through `compareAndSet`.

The main gap is in `onServiceLost`. It depends entirely on the address inside the lost event. A lost event may well carry only the service name and type, with no resolved host. In that case `address` stays empty and the method returns. The device then stays in the set until discovery happens to see the address again. The service name and type are the only parts of a lost event I can count on, and the listener never keeps them.

The second gap is granularity. One listener exists per service type, and all of them probably write to the same device set. A device that advertises both `_ipp._tcp` and `_http._tcp` therefore collects both types in one `WifiExt`. When the `_http._tcp` listener hears that its service has gone, `onServiceLost` removes the whole device, although the other type is still advertised. The device only comes back when the remaining listener resolves it again.

The third gap is duplication. In the match branch the new type goes in front of the stored list through `CollectionsKt.plus(listOf(serviceType), collection)`, and nothing checks whether the type is already there. On API 34 the service info callback can report the same service more than once. Below 34 a service found twice is resolved twice. Each time the type is prepended again. For example, a stored device at 192.168.1.20 with types [_http._tcp] that resolves `_http._tcp` again becomes [_http._tcp, _http._tcp] today. I want it to stay [_http._tcp]. I also want a new type to still go first. Stored [_http._tcp] plus _ipp._tcp should still give [_ipp._tcp, _http._tcp], as the existing comment promises. A later `_http._tcp` resolve should then move that entry to the front: [_http._tcp, _ipp._tcp].

The fourth problem is the retry loops. Both methods compute the position `i` once, before the loop. The merge branch also reads `equipDat` once, outside the loop. If `compareAndSet` fails because another callback changed the set, the retry removes position `i` from the fresh copy. That position may now hold a different device. The merge is also built from the stale `equipDat`, so a type another thread just merged is lost. The code also calls `getValue` twice per attempt, once for the expected value and once for the copy, so even a single attempt can mix two snapshots. My fix is to take one snapshot per attempt and look the position up again inside the loop on that same snapshot. I merge from the device found there and pass that same snapshot to `compareAndSet`.

For the lookup by name I add a concurrent map on the listener from service name plus service type to the address the service was last stored under. `upsertDevice` fills it after the set has been updated. `onServiceLost` takes the entry out and uses its address. Only when there is no entry, because the service was never resolved by this listener, does it fall back to the address in the event, as today. The key uses the raw `getServiceName`, not the decoded "nm" value from the mi-connect branch, because the lost event carries the raw name. The map has to be concurrent. Resolve results arrive on NSD threads through `DirectExecutor(0)` or the resolve listener, and losses arrive on the discovery callback thread.

Service types need normalising before they are compared or used as keys. The type string can come with a trailing dot in one place and a leading dot in another. So both the key and every type comparison strip dots from both ends of the type. A null type gives an empty string, which matches nothing. A null service name gives no key, and the lost path then falls back to the event's address.

I considered keeping a separate per-listener set of devices and rebuilding the shared flow from it. But the flow is the single shared store that `ServiceDiscovery` hands to every listener. Two copies of the truth would drift apart. Removing one type from the stored device, and dropping the device once its type list is empty, works directly on what every listener already shares, through the same copy-and-retry pattern. I also kept the static shape of `upsertDevice`, because `WifiResolveListener` and `WifiServiceInfoCallback` both call it as `WifiDiscoveryListener.upsertDevice(this.discovery, serviceInfo)`.

Removal becomes a small instance method that takes an address and a type. Inside a retry loop it finds the device in a fresh copy and filters out the matching type. It stores the device back with the remaining types, or without the device at all when nothing remains, using the same `Device.copy(..., 895)` call the merge already uses. If the device has no entry for the type, it changes nothing. So a loss reported by the `_http._tcp` listener cannot wipe out a device known only through `_ipp._tcp`. That is a deliberate narrowing of today's fallback, which removed any device with the matching address.

The map also handles a service that changes address. On API 34 the info callback can report updates. If the same name and type come back with a new address, `put` returns the old address, and I take the type off the device stored there. Otherwise the old device would keep listing a service that has moved.

Here is the worked example for losses. The listener has resolved "Printer" of type `_http._tcp` at 192.168.1.20. The device there holds [_ipp._tcp, _http._tcp] because the other listener added `_ipp._tcp`. The lost event for "Printer" has no host address. Today the address stays "" and the set is unchanged, so the device lingers with a stale type. After the change the map gives 192.168.1.20, and the device is stored with [_ipp._tcp]. If the event does carry the address, today the whole device disappears. After the change the result is the same [_ipp._tcp]. Only when `_ipp._tcp` is lost too does the device leave the set.

Comments must follow the code. The header's "Lost services are removed by address" becomes a description of per-type removal by remembered address. The `upsertDevice` doc gains a note that it records the address. The merge comment keeps its example and gains the repeated-resolve case. The `onServiceLost` comment describes the lookup order. The comment about a null host below API 34 stays true for the fallback. The old search loops, with their index-overflow guard, give way to a plain indexed scan over the copied list, whose `size()` is already an int.

A few things stay as they are. The new device is built exactly as before and added with `SetsKt.plus`. A merged device is still appended after its removal, so it still moves to the end of the iteration order. An empty address still means no change in both methods, and exceptions while reading the lost event's address are still swallowed. The callbacks, the restart counter and the start-failure handling are untouched. The `Iterator` import may no longer be needed, but I leave the imports alone apart from adding `ConcurrentHashMap`.

Tests should pin down several cases. A second resolve of the same type leaves a single entry, placed first. Losing one of two types keeps the device with the other type. Losing the last type removes the device. A lost event without any address still removes via the remembered mapping. A lost event for a type the device does not list leaves the set alone. A service resolved at a new address drops its type from the old device. A concurrent-update test could interleave two upserts for different addresses and check that both survive with the right types.

@@ -3,8 +3,11 @@
  * matched by host address. Each found service is resolved, through a service info callback on API
  * 34 and above or resolveService below, and the resolved info reaches upsertDevice. That method
  * adds a new device or merges the service type into the device already stored for that address.
- * Lost services are removed by address. Every change to the flow is a compareAndSet retry loop
- * over a copy, so concurrent callbacks don't overwrite each other, and stop and start-failure
+ * The address each resolved service was stored under is remembered by service name and type, so a
+ * lost service is matched even when its event carries no address. Losing a service takes only its
+ * type off the device, and the device goes once no types are left. Every change to the flow is a
+ * compareAndSet retry loop over a copy, so concurrent callbacks don't overwrite each other, and
+ * stop and start-failure
  * events go out through the two InitCallback fields.
  */
 package app.wifi;
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.DebugLog;
 
@@ -67,6 +71,12 @@
      * Counts discovery restarts after code 4 start failures; onDiscoveryStarted resets it to 0.
      */
     public int resolveRetries;
+    /**
+     * Address that each resolved service was last stored under, keyed by the raw service name and
+     * the service type without its surrounding dots. Resolve results and lost events arrive on
+     * different NSD threads, so the map is concurrent.
+     */
+    public final Map<String, String> serviceAddresses = new ConcurrentHashMap<>();
 
     public WifiDiscoveryListener(MutableStateFlow devicesStateFlow, NsdManager nsdManager, CoroutineScope scope, InitCallback onStopped, InitCallback onStartFailed) {
         this.devicesFlow = devicesStateFlow;
@@ -78,7 +88,8 @@
 
     /**
      * Static so both resolve paths can share it. The address is read from the first host address
-     * on API 34 and above, or from getHost below, with a null result treated as empty.
+     * on API 34 and above, or from getHost below, with a null result treated as empty. The address
+     * is then recorded in serviceAddresses so that a later loss of the service can find it.
      */
     public static final void upsertDevice(WifiDiscoveryListener discovery, NsdServiceInfo serviceInfo) {
         String serviceType = serviceInfo.getServiceType();
@@ -158,57 +169,142 @@
             WifiExt ext = new WifiExt(14, CollectionsKt.listOf(serviceType));
             Device device = new Device(0L, serviceName, hostName, address, discoveryType, deviceType, null, ext, false, false, 833, null);
             MutableStateFlow devicesFlow = (MutableStateFlow)discovery.devicesFlow;
-            // Linear search for the position of the first device whose address equals the new one,
-            // with -1 meaning none. The position follows the set's iteration order, which
-            // toMutableList keeps when the list is rebuilt below.
-            int i = 0;
-            Iterator iterator = ((Iterable)devicesFlow.getValue()).iterator();
+            // Every attempt takes one snapshot of the set and looks up the device with this
+            // address in that snapshot, the same value compareAndSet then checks, so a device
+            // added, removed or reordered by another callback cannot shift the position. No match
+            // adds the new device to the set. compareAndSet fails if another callback replaced the
+            // value meanwhile, and the loop then starts over from the fresh value.
             while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
+                Object current = devicesFlow.getValue();
+                List deviceList = CollectionsKt.toMutableList((Collection)current);
+                int i = indexOfAddress(deviceList, address);
+                Object updated;
+                if (i == -1) {
+                    updated = SetsKt.plus((Set)current, device);
+                } else {
+                    // Match: the stored device at that position is replaced by a Device.copy with
+                    // a new WifiExt that keeps its serviceName, host and port and puts the new type
+                    // first, dropping an earlier entry for the same type. Example: stored types
+                    // [_http._tcp] plus _ipp._tcp gives [_ipp._tcp, _http._tcp], and resolving
+                    // _http._tcp again then gives [_http._tcp, _ipp._tcp]. The list is stored back
+                    // as a set.
+                    Device equipDat = (Device)deviceList.get(i);
+                    WifiExt ext2 = equipDat.getWifiExt();
+                    List typesList = mergeServiceType((Collection)ext2.serviceTypes, serviceType);
+                    deviceList.remove(i);
+                    deviceList.add(Device.copy(equipDat, null, null, null, new WifiExt(ext2.serviceName, ext2.host, ext2.port, typesList), false, false, 895));
+                    updated = CollectionsKt.toSet(deviceList);
+                }
+                if (devicesFlow.compareAndSet(current, updated)) {
                     break;
                 }
-                Object next = iterator.next();
-                // Guards the int position against wrapping negative past Integer.MAX_VALUE
-                // elements.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(((Device)next).getAddress(), address)) {
-                    break;
-                }
-                i++;
-            }
-            // No match: adds the device to the set. compareAndSet fails if another callback
-            // replaced the value meanwhile, and the loop then rebuilds from the fresh value.
+            }
+            // Remembers where this service lives. A service stored under another address before
+            // has moved, so its type is taken off the device at the old address.
+            String key = serviceKey(serviceInfo.getServiceName(), serviceType);
+            if (key != null) {
+                String previous = discovery.serviceAddresses.put(key, address);
+                if (previous != null && !previous.equals(address)) {
+                    discovery.removeServiceType(previous, serviceType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing dots from a service type, so "_http._tcp.", "._http._tcp" and
+     * "_http._tcp" compare equal. A null type gives an empty string.
+     */
+    public static final String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+        int start = 0;
+        int end = serviceType.length();
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        return serviceType.substring(start, end);
+    }
+
+    /**
+     * Key under which serviceAddresses stores a service, or null when the service name is
+     * missing.
+     */
+    public static final String serviceKey(String serviceName, String serviceType) {
+        if (serviceName == null) {
+            return null;
+        }
+        return serviceName + "|" + normalizeServiceType(serviceType);
+    }
+
+    /**
+     * Position of the first device in the list whose address equals the given one, or -1.
+     */
+    public static final int indexOfAddress(List deviceList, String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (Intrinsics.areEqual(((Device)deviceList.get(i)).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Service type list with serviceType first, followed by the stored types that differ from it
+     * once surrounding dots are ignored, so a repeated resolve does not list a type twice.
+     */
+    public static final List mergeServiceType(Collection serviceTypes, String serviceType) {
+        String normalized = normalizeServiceType(serviceType);
+        List merged = new ArrayList();
+        merged.add(serviceType);
+        for (Object type : serviceTypes) {
+            if (!normalizeServiceType((String)type).equals(normalized)) {
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes serviceType off the first device stored under address, matching types without their
+     * surrounding dots, and removes the device once it has no service types left. A missing
+     * device or a type the device does not list leaves the set unchanged. Works on a list copy
+     * that is stored back as a set and retried on compareAndSet failure.
+     */
+    public final void removeServiceType(String address, String serviceType) {
+        String normalized = normalizeServiceType(serviceType);
+        MutableStateFlow devicesFlow = (MutableStateFlow)this.devicesFlow;
+        while (true) {
+            Object current = devicesFlow.getValue();
+            List deviceList = CollectionsKt.toMutableList((Collection)current);
+            int i = indexOfAddress(deviceList, address);
             if (i == -1) {
-                boolean present;
-                do {
-                    Object deviceList2 = devicesFlow.getValue();
-                    Object deviceList = SetsKt.plus((Set)devicesFlow.getValue(), device);
-                    present = devicesFlow.compareAndSet(deviceList2, deviceList);
-                } while (!present);
-            } else {
-                // Match: the stored device at that position is replaced by a Device.copy with a
-                // new WifiExt that keeps its serviceName, host and port and puts the new type
-                // first. Example: stored types [_http._tcp] plus _ipp._tcp gives [_ipp._tcp,
-                // _http._tcp]. The list is stored back as a set.
-                Device equipDat = (Device)CollectionsKt.toMutableList((Collection)devicesFlow.getValue()).get(i);
-                Object devicesList3;
-                Object deviceList4;
-                do {
-                    devicesList3 = devicesFlow.getValue();
-                    deviceList4 = CollectionsKt.toMutableList((Collection)devicesFlow.getValue());
-                    ((ArrayList)deviceList4).remove(i);
-                    WifiExt ext2 = equipDat.getWifiExt();
-                    Collection collection = (Collection)equipDat.getWifiExt().serviceTypes;
-                    List typesList = CollectionsKt.plus((Iterable)CollectionsKt.listOf(serviceType), (Collection)collection);
-                    String serv = ext2.serviceName;
-                    String host = ext2.host;
-                    String port = ext2.port;
-                    ((ArrayList)deviceList4).add(Device.copy(equipDat, null, null, null, new WifiExt(serv, host, port, typesList), false, false, 895));
-                } while (!devicesFlow.compareAndSet(devicesList3, CollectionsKt.toSet((List)deviceList4)));
+                return;
+            }
+            Device equipDat = (Device)deviceList.get(i);
+            WifiExt ext = equipDat.getWifiExt();
+            List remaining = new ArrayList();
+            boolean matched = false;
+            for (Object type : (Iterable)ext.serviceTypes) {
+                if (normalizeServiceType((String)type).equals(normalized)) {
+                    matched = true;
+                } else {
+                    remaining.add(type);
+                }
+            }
+            if (!matched) {
+                return;
+            }
+            deviceList.remove(i);
+            if (!remaining.isEmpty()) {
+                deviceList.add(Device.copy(equipDat, null, null, null, new WifiExt(ext.serviceName, ext.host, ext.port, remaining), false, false, 895));
+            }
+            if (devicesFlow.compareAndSet(current, CollectionsKt.toSet(deviceList))) {
+                return;
             }
         }
     }
@@ -249,12 +345,20 @@
 
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
-        // The lost service is matched by its host address against each stored device's address. An
-        // empty address or any exception leaves the list unchanged.
+        // The lost service is looked up by its service name and type among the services this
+        // listener has resolved, because a lost event may carry no host address. Only a service
+        // never resolved here falls back to its own host address. The service type is then taken
+        // off the device stored under that address, and the device goes once no types are left.
+        // An empty address or any exception leaves the list unchanged.
         String address = "";
         if (serviceInfo != null) {
+            String serviceType = serviceInfo.getServiceType();
+            String key = serviceKey(serviceInfo.getServiceName(), serviceType);
+            String known = key != null ? this.serviceAddresses.remove(key) : null;
             try {
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (known != null) {
+                    address = known;
+                } else if (Build.VERSION.SDK_INT >= 34) {
                     List<InetAddress> hostAddressList = serviceInfo.getHostAddresses();
                     InetAddress inetAddress = (InetAddress) CollectionsKt.firstOrNull(hostAddressList);
                     if (inetAddress != null) {
@@ -279,35 +383,8 @@
             if (address.length() == 0) {
                 return;
             }
-            int i = 0;
-            MutableStateFlow devicesFlow = (MutableStateFlow)this.devicesFlow;
-            boolean found = false;
-            Iterator iterator = ((Iterable)devicesFlow.getValue()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Object next = iterator.next();
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(((Device)next).getAddress(), address)) {
-                    break;
-                }
-                i++;
-            }
-            // Removes only the first device with that address, working on a list copy that is
-            // stored back as a set and retried on compareAndSet failure.
-            if (i > -1) {
-                do {
-                    Object deviceList = devicesFlow.getValue();
-                    Object deviceList2 = CollectionsKt.toMutableList((Collection)devicesFlow.getValue());
-                    ((ArrayList)deviceList2).remove(i);
-                    found = devicesFlow.compareAndSet(deviceList, CollectionsKt.toSet((List)deviceList2));
-                } while (!found);
-            }
+            // Other service types of the same device, found by other listeners, stay listed.
+            removeServiceType(address, serviceType);
         }
     }
 
